The home screen navigation test only covers one well-filled set of preferences, and its helpers fail badly when something goes wrong. If a tap starts no activity, the test dies with a bare NullPointerException instead of saying which view failed. If a tap starts two activities, the extra launch is silently checked against the next tap. A missing info text view fails the same unhelpful way.

The test should also pin down the statistics and rank screens for a player who has not played yet, and for a point total too large for an int.

Today `started` taps a view by its text and takes `shadowOf(from).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` straight away. Suppose the tap starts nothing, for example because the click listener is missing or the label changed but the view still exists. Then `intent` is null and the failure is a NullPointerException with no mention of the view. `open` has the same weakness: it casts and dereferences the result of `findViewById(R.id.infoTextView)` in one expression, so a layout without that view fails without naming the screen.

There is also a quieter problem. The comment in `started` says each tap is checked against its own launch. That only holds if each tap queues exactly one intent. If a tap queued two, the helper would consume the first one. The second would wait in the queue and be compared against the following tap's expected screen, so the failure would point at the wrong view. I want `started` to confirm that, after taking the intent it checks, the queue is empty.

I'll make both helpers fail with a message. `started` gets an `assertNotNull` naming the tapped view before the class name is compared. After the comparison, an `assertNull` on a second `getNextStartedActivity()` call names the view that launched more than one screen. `open` keeps the text view in a local and asserts it is not null, naming `screen.getSimpleName()`, before reading its text. These only add checks: every passing path still returns what it returns today. The existing test's expected strings stay untouched. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

The second gap is in the values covered. The only test stores non-zero counters for both games and a sequence mode of 3. The no-mode fallback is exercised only for the matrix side; the comment there says the matrix level shows 1 because no mode was stored. A fresh player, with no counters, no points and no mode for either game, is never checked. I'll add a test that clears the preferences and stores only the tutorial flag, a name and a rank. It then expects both blocks of the statistics text to read "Level: 1" with every counter and "Points" at 0, and the rank screen to read "Name: Ada\nTotal points: 0\nRank: 7".

I store the name and the rank on purpose. What the rank screen prints when those are absent isn't something the current assertions establish. Guessing a default there would make the test assert behaviour I haven't confirmed. The zero counters rest on defaults the existing test never exercises; only the mode default that produces "Level: 1" for the matrix game is exercised today. They are probably read with a default of 0, and the new test will tell if not.

The other edge is size. Points are stored with `putLong`, and the rank screen shows their sum. If that sum were done in int arithmetic, a large score would wrap. A third test stores 3000000000L sequence points and 17 matrix points. It expects "Total points: 3000000017". In int arithmetic, 3000000000 alone is past Integer.MAX_VALUE (2147483647), so any int-based path would print a negative or truncated total. With the existing test's values, 52 plus 17, the two readings cannot be told apart; both give 69.

Both new tests call `clear()` before storing. Robolectric probably gives each test a fresh application and empty preferences anyway. Clearing makes the "nothing played" premise explicit, though, rather than dependent on runner behaviour. Each test sets `tutorial_view_shown_key` to true like the existing one, so the home screen is set up the same way before the taps.

For an example of the helper change: today, tapping "Points" with the listener removed ends in a NullPointerException inside `started`. With the new lines it fails with "Tapping Points started no activity". If the "Rank" tap queued the rank screen plus a second screen, the current helper would pass that tap. With the new lines it fails at once with "Tapping Rank started more than one activity".

@@ -9,6 +9,8 @@
 import static com.taldenor.mathstorming.Screens.preferences;
 import static com.taldenor.mathstorming.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
         // getNextStartedActivity removes the intent it returns, so each tap is checked against its
         // own launch.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + view + " started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second queued intent would be checked against the next tap, so none may be left over.
+        assertNull("Tapping " + view + " started more than one activity", shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
@@ -37,7 +42,9 @@
         Intent intent = started(from, view, screen);
         // Robolectric only records the intent, so the activity is built from it here.
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-        String text = ((TextView) opened.findViewById(R.id.infoTextView)).getText().toString();
+        TextView info = (TextView) opened.findViewById(R.id.infoTextView);
+        assertNotNull(screen.getSimpleName() + " has no info text", info);
+        String text = info.getText().toString();
         tap(opened.getWindow().getDecorView(), "Back");
         assertTrue(opened.isFinishing());
         return text;
@@ -65,4 +72,30 @@
         // The total of 69 is 52 sequence points plus 17 matrix points.
         assertEquals("Name: Ada\nTotal points: 69\nRank: 7", open(home, "Rank", RankActivity.class));
     }
+
+    @Test
+    public void statisticsAndRankScreensShowZeroesAndTheFirstLevelWhenNothingWasPlayed() {
+        // Only the tutorial flag, the name and the rank are stored, so every counter and both
+        // levels fall back to their defaults.
+        preferences().edit().clear().putBoolean("tutorial_view_shown_key", true)
+                .putString("name", "Ada").putLong("user_rank_key", 7).commit();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        assertEquals("Sequence Math\nLevel: 1\nQuestions tried: 0\nAnswers submitted: 0\nAnswers right: 0\nPoints: 0\n\n"
+                        + "Matrix Math\nLevel: 1\nQuestions tried: 0\nAnswers submitted: 0\nAnswers right: 0\nPoints: 0",
+                open(home, "Points", StatisticsActivity.class));
+        assertEquals("Name: Ada\nTotal points: 0\nRank: 7", open(home, "Rank", RankActivity.class));
+    }
+
+    @Test
+    public void rankScreenAddsPointsBeyondTheIntRange() {
+        preferences().edit().clear().putBoolean("tutorial_view_shown_key", true)
+                .putLong("sequence_point_key", 3000000000L).putLong("matrix_point_key", 17)
+                .putString("name", "Ada").putLong("user_rank_key", 7).commit();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        // 3000000000 does not fit in an int, so the total only reads 3000000017 if it is summed as
+        // a long.
+        assertEquals("Name: Ada\nTotal points: 3000000017\nRank: 7", open(home, "Rank", RankActivity.class));
+    }
 }
